The tabbed class screen always decides its starting tab from the "gubun" category alone. Category "1" opens on the first tab and every other value opens on the second. Code that launches this screen, such as a notification tap, cannot ask for a specific tab. The user then has to switch by hand.

Launchers should be able to pass an optional integer "tab" extra (0 or 1) that picks the starting tab. The request should be ignored when that tab does not exist or has been disabled for the user. Launches without the extra should behave exactly as they do now.

In the two-tab layout, `onCreate` currently picks the starting tab in one place. After adding both tabs it calls `tabHost.setCurrentTab(0)`, and then `setCurrentTab(1)` unless the category equals "1". The only input that reaches this choice is the "gubun" extra, read into the static `category`. A caller that knows which list the user should land on has no way to say so. The notification service builds an `Intent` for this activity and has the same limit. The intent already carries extras, so an optional integer extra named "tab" is the natural channel.

The request must not bypass the rules that disable tabs. Further down the same branch, tab 0 is disabled for category "11" and for userType 1. Tab 1 is disabled when userType is 1 and category is "1". The requested tab therefore has to be applied after those `setEnabled(false)` calls, not where the default is chosen. If it ran earlier, a request for tab 0 with category "11" would land the user on a tab whose indicator is disabled, which is a state the screen reaches today only for userType 1 with category "1".

I will put the check in a small private method in the activity. It takes the requested index and returns early in three cases: the index is negative, the index is not below `tabHost.getTabWidget().getChildCount()`, or the indicator at that index reports `isEnabled()` as false. Otherwise it calls `tabHost.setCurrentTab`. Calling `setCurrentTab` fires `onTabChanged`, which already repaints every background and highlights the selected one, so no extra painting code is needed. When the requested tab is already current, the call does nothing, and the backgrounds set earlier in `onCreate` are already right.

I considered folding the request into the existing `if (!category.equals("1"))` line. That would mix two concerns and would run before the disabling code, which is the ordering problem described above. I also considered remembering the last chosen tab in the `xidoption` table. That adds stored state the screen has never kept, and it does not help a launcher that wants a specific list.

The extra is read next to "gubun" inside the existing `extras != null` check, into a local `requestedTab` that defaults to -1. The `category` static keeps its current quirk of surviving from an earlier launch. The tab request does not carry over, because it lives in a local and is meant for one launch. A launcher that puts a string instead of an int gets the default -1 from `getInt`, so nothing changes for it. The single-tab evaluation layout has only tab 0, so I leave that branch alone; any tab request there would be out of range or already current. The comment that explains the category default also needs a sentence saying that a "tab" extra can override it afterwards.

Take userType 2 with category "3" and `tab` set to 0. Today the screen opens on tab 1, because the category is not "1". With the change it ends on tab 0. `onTabChanged` paints tab 0 with `tab1_front_on` and tab 1 with `tab2_bg`, and the action button stays `GONE` as it does now.

Take category "11" with `tab` set to 0. Today it opens on tab 1 with tab 0 disabled. With the change the request is refused because tab 0 is disabled, so it still opens on tab 1. For userType 1, category "1" and `tab` set to 1, tab 1 is disabled and the screen stays on tab 0 as before. An index of 2 or -5 is out of range and also leaves the default alone.

Callers need no change: the notification launch and any other intent without "tab" keep today's behaviour. Tests should pin down four cases: the default with no extra for category "1" and for another category, an honoured request, a request for a disabled tab, and an out-of-range index.

@@ -74,8 +74,12 @@
 	 	// earlier launch stored.
 	 	Bundle extras = getIntent().getExtras();		
 
+		// The optional "tab" extra asks for a starting tab; -1 means no request, and
+		// selectRequestedTab ignores it unless that tab exists and is still enabled.
+		int requestedTab = -1;
 		if (extras != null) {
 		category=extras.getString("gubun");
+		requestedTab = extras.getInt("tab", -1);
 		
 		}
 
@@ -196,6 +200,8 @@
 		 	
 		 	// Category "1" stays on the first tab and any other value opens the second, e.g.
 		 	// category "11" opens on tab 1, which matches tab 0 being disabled for "11".
+		 	// This is only the default: a "tab" extra may move to another tab at the end of
+		 	// this branch, once the disabled tabs are known.
 		 	if (!category.equals("1"))
 		 		tabHost.setCurrentTab(1); 
 
@@ -223,6 +229,10 @@
 
                 tabHost.getTabWidget().getChildAt(0).setEnabled(false);
             }
+
+            // Applied after the tabs are disabled so a request can never land on a tab the
+            // user could not have tapped.
+            selectRequestedTab(requestedTab);
         }
       
     }
@@ -338,6 +348,21 @@
         actionButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches to the tab asked for by the "tab" extra. A negative or out-of-range index, or a
+     * tab whose indicator has been disabled, leaves the current tab as it is. Switching goes
+     * through setCurrentTab, so onTabChanged repaints the backgrounds.
+     */
+    private void selectRequestedTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= tabHost.getTabWidget().getChildCount()) {
+            return;
+        }
+        if (!tabHost.getTabWidget().getChildAt(requestedTab).isEnabled()) {
+            return;
+        }
+        tabHost.setCurrentTab(requestedTab);
+    }
+
 	
 
 }
